The connection banner falls back to the no-internet title and description for any status code it does not recognise, such as "0000". In that case it keeps the layout's default icon, and its settings button does nothing when tapped. A driver is told there is no internet and offered a button that is dead.

Any unrecognised code should give the complete no-internet banner: same texts, same icon, and a settings button that opens the same screen as for the known no-internet codes. Banners for the codes already recognised must stay exactly as they are, including tolerance of surrounding spaces.

The banner's content is decided in two separate places. When it is built, a switch on the trimmed status picks the title, the description and the icon. When the settings button is tapped, a second switch on the same trimmed status picks which system screen to open. Both list the same eight codes: "0001", "0010" and "0100" for location, and "1000", "1001", "1010", "1100" and "1110" for no internet.

The two switches disagree about everything else. Before the first one runs, txtTitle and txtDes are already filled with the no-internet strings, so a code in neither group still produces a readable message. The second has no such starting value and no default branch, so for the same code the click handler simply returns. The icon sits in between: it is set only inside the two known groups, so an unrecognised code leaves whatever the layout carries.

Take "0000". Under the present lines the title is error_notice_no_internet_connection, the description is its matching text, setImageResource is never called, and tapping the settings button starts no activity. The user reads that there is no internet, taps the one control that promises to help, and nothing happens. The code comments admit both halves of this, so it is known behaviour, but it is a poor result for someone who needs a connection to work.

Under the new lines "0000" resolves to INTERNET. The title and description come out as they do now, the icon becomes ic_error_wifi, and the button starts an Intent with Settings.ACTION_DATA_ROAMING_SETTINGS. That is precisely what "1000" yields, which is the point: if the banner claims to be the no-internet banner, it should be that banner in every respect.

The smallest repair would be a default label in the second switch and an icon set ahead of the first. I don't like it, because it leaves the list of codes written out twice, and that duplication is how the fallback came to differ in the first place. Whoever adds a code later has to remember both lists, and forgetting one gives a banner whose button does not fit its text, with no complaint from the compiler.

So I want the decision made once and its result carried to both uses. A small private enum, ConnectionIssue, fits: each constant holds the title, the description, the icon and the settings action, and fromStatus maps a code to a constant. The builder reads the first three and the click listener reads the fourth from the same object, so they cannot drift apart. Adding a third kind of problem later means one constant with four values, and its constructor insists on all of them.

I also consider keeping a single switch in the method and assigning four local variables. It would work, but the action has to be captured by the anonymous click listener, so a variable reassigned in a case would need a final copy beside it. The enum avoids that, and keeps the method about views and not about codes. A third constant for unrecognised codes is another possibility, yet it would repeat the no-internet values merely to preserve a different icon, which is the inconsistency I am trying to remove.

In fromStatus only the three location codes need labels. The five known no-internet codes and all others lead to the same constant, so labels for them would have no effect beyond documentation. I keep those five in a comment, so a reader can still tell which codes are expected to mean no internet and which merely land there.

Trimming stays. The status " 0100 " matches the location group today, and it still does, because fromStatus trims before the switch; it gives the location texts, ic_error_location and ACTION_LOCATION_SOURCE_SETTINGS before and after. A null status throws NullPointerException today from the trim call while the banner is being built. It still does, and I resolve the issue at the point where the old switch stood so the failure does not move. Whether null deserves gentler treatment is a different question, and I leave it alone. The click listener no longer needs the raw string at all.

For the texts I keep reading strings through context.getResources().getString and passing the result to setText, instead of handing the resource id to the view directly. The two are not quite equivalent when a string resource contains styling, and the known banners must look the same as before.

The public side does not move. BaseActivity calls showConnectionError and also reads the static sneaker field, so the signature and the field keep their names and types, and the enum is private. What a caller can notice is limited to unrecognised codes: the icon and the working button. A code that means everything is fine would probably never reach this method, but if one does, it already shows the no-internet text today, so the button is now at least consistent with it.

The comments need care, since some of them describe the old fallback. The overview at the top speaks of two groups of codes and should say where other codes go. The remark about the layout's own icon and the one about the button doing nothing both become false and go away with the switches they annotate. The facts that remain true, the trimming and the null behaviour, belong on showConnectionError, where somebody writing a call will look.

A test should drive the banner through its views, since the enum is private. For each of the eight known codes it should check the title, the description and the action of the Intent started by the settings button. Then it should take "0000" and "1111", neither of which is in a group, and expect the same three results as for "1000", plus the same icon. One padded code such as " 0100 " guards the trimming. The fallback case is the valuable one, because it is the only one that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows status messages as Sneaker banners or a long Toast. showConnectionError takes a
  * four-character status code and picks the title, description and icon for one of two groups of
- * codes. It wires a close button that hides the banner and a settings button that opens the system
- * screen for that same group. The banner does not hide itself. showMessage and showAlertMessage
+ * codes, with any other code treated as no internet. It wires a close button that hides the banner
+ * and a settings button that opens the system screen for that same group. The banner does not hide
+ * itself. showMessage and showAlertMessage
  * build short self-hiding banners with the given title and text.
  */
 package app.util;
@@ -23,12 +24,53 @@
 public class DialogUtil {
 
     /**
+     * The kinds of problem the connection-error banner can show. Each one keeps its texts, its
+     * icon and the system screen behind the settings button together, so they always match.
+     */
+    private enum ConnectionIssue {
+        LOCATION(R.string.error_notice_unable_to_detect_location, R.string.error_notice_unable_to_detect_location_des,
+                R.drawable.ic_error_location, Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        INTERNET(R.string.error_notice_no_internet_connection, R.string.error_notice_no_internet_connection_des,
+                R.drawable.ic_error_wifi, Settings.ACTION_DATA_ROAMING_SETTINGS);
+
+        final int titleRes;
+        final int desRes;
+        final int iconRes;
+        final String settingsAction;
+
+        ConnectionIssue(int titleRes, int desRes, int iconRes, String settingsAction) {
+            this.titleRes = titleRes;
+            this.desRes = desRes;
+            this.iconRes = iconRes;
+            this.settingsAction = settingsAction;
+        }
+
+        static ConnectionIssue fromStatus(String status) {
+            switch (status.trim()) {
+                case "0001":
+                case "0010":
+                case "0100":
+                    //GPS not connected
+                    return LOCATION;
+                default:
+                    //NO Internet: 1000, 1001, 1010, 1100, 1110 and any code not known here
+                    return INTERNET;
+            }
+        }
+    }
+
+    /**
      * Holds the connection-error banner built by the latest showConnectionError call; a close
      * button hides whatever this field points to when it is clicked, so a newer banner replaces
      * the one an older close button hides.
      */
     public static Sneaker sneaker = null;
 
+    /**
+     * Shows the banner for the status code in the last argument. The code is trimmed first, so
+     * " 0100 " matches. A code in neither group, such as "0000", gets the full no-internet banner,
+     * including its icon and settings screen. A null status throws NullPointerException.
+     */
     public static void showConnectionError(Activity context, String currentSSID, String currentNetworkAvailability, String currentGPSAvailability, String oldVarCurrentInternetConnStatus) {
 
         sneaker = Sneaker.with(context);
@@ -37,41 +79,15 @@
         view.setClickable(true); //disable clickable views behind sneaker
         ImageView imgNetWorkIssue = view.findViewById(R.id.img_network_issue);
 
-        // no internet connection messages
-        String txtTitle = context.getResources().getString(R.string.error_notice_no_internet_connection);
-        String txtDes = context.getResources().getString(R.string.error_notice_no_internet_connection_des);
-
-        //no internet connection switch messages
-        switch (oldVarCurrentInternetConnStatus.trim()) {
-            // The status is trimmed first, so " 0100 " matches. A code in neither group, such as
-            // "0000", keeps the default no-internet text and the layout's own icon. A null status
-            // throws NullPointerException.
-            case "0001":
-            case "0010":
-            case "0100":
-                //GPS not connected
-                txtTitle = context.getResources().getString(R.string.error_notice_unable_to_detect_location);
-                txtDes = context.getResources().getString(R.string.error_notice_unable_to_detect_location_des);
-                imgNetWorkIssue.setImageResource(R.drawable.ic_error_location);
-                break;
-
-            case "1000":
-            case "1001":
-            case "1010":
-            case "1100":
-            case "1110":
-                //NO Internet
-                txtTitle = context.getResources().getString(R.string.error_notice_no_internet_connection);
-                txtDes = context.getResources().getString(R.string.error_notice_no_internet_connection_des);
-                imgNetWorkIssue.setImageResource(R.drawable.ic_error_wifi);
-                break;
-        }
+        // decides the texts, the icon and the settings screen in one go
+        ConnectionIssue issue = ConnectionIssue.fromStatus(oldVarCurrentInternetConnStatus);
+        imgNetWorkIssue.setImageResource(issue.iconRes);
 
         // error messages
         TextView txtIssueTitle = view.findViewById(R.id.txt_issue_title);
         TextView txtIssueDes = view.findViewById(R.id.txt_issue_des);
-        txtIssueTitle.setText(txtTitle);
-        txtIssueDes.setText(txtDes);
+        txtIssueTitle.setText(context.getResources().getString(issue.titleRes));
+        txtIssueDes.setText(context.getResources().getString(issue.desRes));
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,25 +100,7 @@
         btnIssueSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same grouping as the text switch above. The button opens location
-                // settings for the first group and data roaming settings for the second, and it
-                // does nothing for any other code.
-                switch (oldVarCurrentInternetConnStatus.trim()) {
-                    case "0001":
-                    case "0010":
-                    case "0100":
-                        Intent intentGpsSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        context.startActivity(intentGpsSettings);
-                        break;
-                    case "1000":
-                    case "1001":
-                    case "1010":
-                    case "1100":
-                    case "1110":
-                        Intent intentDataSettings = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                        context.startActivity(intentDataSettings);
-                        break;
-                }
+                context.startActivity(new Intent(issue.settingsAction));
             }
         });
         // With autoHide(false) the banner stays on screen until the close button calls hide().
